The spare-part form throws away whatever the user has entered as soon as they leave it. The home arrow closes the screen without asking, and the back key does the same, so one stray tap can cost a long form with chosen equipment and uploaded photos. When the form holds input that has not been submitted, leaving by either route should ask first and let the user stay with everything intact. If nothing differs from how the form opened, it should close straight away as it does today. This applies to both adding and modifying.

The weakness sits in onOptionsItemSelected. When the item is android.R.id.home it calls finish() and returns true, and its own comment says the screen closes without saving. Nothing between the tap and finish() looks at the form. The class has no onBackPressed of its own either, so the back key falls through to whatever the superclass does, which is probably to finish the activity as well.

That matters more here than on a small screen. The form has ten text fields, a type code, a wear flag, an influence choice, a list of related equipment and a set of photos. Some of those come back from other screens or need an upload, so rebuilding them after a mistaken tap is slow. The same activity is opened from GoodsActivity and from GoodsDataActivity, so the loss can hit someone entering a new part as well as someone correcting an existing one.

The need is for the activity to know whether its content still matches what it showed on opening. I can get that in two ways: mark the form dirty whenever something is touched, or take a reading at the start and compare it with a second reading on leaving. I prefer the comparison. A dirty mark would need a watcher on ten fields and an extra assignment wherever a choice or photo changes, and a path added later could easily forget it.

Comparison also gives the more honest answer. If the user types a character and deletes it again, a dirty mark still says changed, while two equal readings say there is nothing to lose. The same holds for a user who adds a photo and removes it before leaving: the list of photo maps is back to its earlier content, so asking would only be noise.

For the starting point I read the widgets rather than the GoodsBean. A bean value can be null where an EditText gives an empty string, and a field may apply its own input limits to the text it receives. Reading both times through the same method removes those mismatches. It also means add mode needs no special treatment, since an empty form is simply another starting reading.

The first reading has to happen after all prefilling, so it belongs at the very end of onCreate, below the closing brace of the branch that sets the "备件新增" title. There it runs in both modes. If Android recreates the activity and restores typed text, that normally happens after onCreate, so the restored text counts as a difference from the opening values. That is the result I want, because the text still has not been submitted.

readFormState trims each text value. Confirm probably trims its input as well, and in any case a trailing space is not something worth a dialog. After the ten texts come codeValue, damage and influence as they are, nulls included. ArrayList.equals compares nulls safely, so a choice not yet made equals another choice not yet made, and an influence going from null to 0 is correctly seen as a change.

The related equipment needs more thought. I do not want to rely on GoodsRelevanceBean defining equals, because reference comparison would report a change whenever the beans come back from another screen as fresh objects. Comparing only names would miss a swap between two machines with the same name. Turning the list into JSON with the Gson library already used here compares every value a bean holds. It is sensitive to order, so the same choices returned in another order do lead to a question, and I accept that because the error falls on the safe side.

Photos are compared through allSelectListData, the maps holding their ids, because maps have value equality and these ids are what identifies a photo on the server. The reading must hold a copy of that list. If it kept the field's own list, the opening reading would grow along with every upload and the two sides would always match. A shallow copy is enough as long as the maps are not altered once they are in the list, which seems to be the case but is worth checking.

Take an existing part whose name field shows "Bearing" on opening, and suppose the user changes it to "Bearing 6204" and taps the home arrow. Under the present lines finish() runs at once and the new name is gone. Under the new lines the first element of the opening reading is "Bearing" and the first element of the current one is "Bearing 6204", so the lists differ, isFormChanged() returns true and the dialog appears. Choosing "继续编辑" dismisses it with the text still in the field, and choosing "离开" calls finish().

Now take the same part with only a space typed after the name, giving "Bearing ". The trimmed value is "Bearing" again, the readings are equal, and the arrow calls finish() directly just as it does now. Likewise, if damage is 0 when the form opens and the user switches it to 1 and back to 0, the final reading matches. An untouched add form compares ten empty strings with ten empty strings, assuming the layout supplies no text, and closes without a word.

For the two exits I keep the existing behaviour whenever nothing has changed: the arrow still calls finish(), and the back key still calls super.onBackPressed(), so anything the base class does there goes on happening. Only the changed case is diverted to showLeaveDialog. The message depends on goodsId, because "not yet saved" suits a modification and "not yet submitted" suits a new part, while the title and the dialog builder are shared by both modes.

I leave finish() itself alone. Overriding it would catch every exit in one place, but it would also catch the closing that probably follows a successful add, update or delete, where a warning about unsaved input would be plainly wrong. Putting the question only on the two user-driven exits avoids having to tell those cases apart. The file header and the class comment also need a few words, since the latter says that all user actions pass through onClick.

A test should pin down both exits in both modes: unchanged input closes without a dialog, and a changed name raises one. It should cover a trailing space, a value altered and then restored, and a photo uploaded before leaving, which is the case that fails if the list copy is ever dropped. It should also check that declining leaves the activity open with its fields intact, and that a successful submission still closes the form without asking.

@@ -6,7 +6,9 @@
  * two parallel lists: AllSelectList holds the LocalMedia shown in the grid, and allSelectListData
  * holds the server-side maps sent with the record; upload, delete and error handling keep them
  * matched by position. Choices of reason code and related equipment come back from child
- * activities through onActivityResult.
+ * activities through onActivityResult. The form's content is read once when it opens and again when
+ * the user leaves by the home arrow or the back key; if the two readings differ, a dialog asks
+ * before the input is dropped.
  */
 package com.solteno.view.mainPage.adminPage.goodsPage.goodsAddPage;
 
@@ -62,8 +64,9 @@
 import java.util.List;
 
 /**
- * Serves as its own click listener for every control and as the presenter's view, so all user
- * actions and all server answers pass through onClick and the IBaseSubmitView methods below.
+ * Serves as its own click listener for every control and as the presenter's view, so all actions
+ * on the form and all server answers pass through onClick and the IBaseSubmitView methods below.
+ * Leaving the form is handled apart from these, in onOptionsItemSelected and onBackPressed.
  */
 public class GoodsAddActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
@@ -174,6 +177,11 @@
      * callbacks below.
      */
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
+    /**
+     * Content of the form as it was at the end of onCreate, after any prefill. Compared with a
+     * fresh reading when the user leaves, to tell whether there is input that would be lost.
+     */
+    private List<Object> mInitialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,6 +398,10 @@
             toolbar.setTitle("备件新增");
             setSupportActionBar(toolbar);
         }
+
+        // Must stay last: everything filled in above belongs to the opening state, and anything
+        // that differs from it later counts as unsaved input.
+        mInitialFormState = readFormState();
     }
 
     //bottomDialog 初始化
@@ -404,6 +416,60 @@
         mRecyclerView_photo.setLayoutManager(photoLayoutManager);
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+    }
+
+    /**
+     * Reads the current content of the form in a fixed order, so that two readings can be compared
+     * with equals. Values that have not been chosen yet stay null in the list.
+     */
+    private List<Object> readFormState() {
+        List<Object> state = new ArrayList<>();
+        EditText[] editTexts = {
+                mEditText_name,
+                mEditText_modelType,
+                mEditText_min,
+                mEditText_max,
+                mEditText_unit,
+                mEditText_location,
+                mEditText_cycle,
+                mEditText_price,
+                mEditText_drawing,
+                mEditText_remark
+        };
+        // Trimmed, so stray spaces around a value do not count as a change.
+        for (EditText editText : editTexts) {
+            state.add(editText.getText().toString().trim());
+        }
+        state.add(codeValue);
+        state.add(damage);
+        state.add(influence);
+        // Compared as JSON because the beans may come back from the relevance screen as new
+        // objects with the same content.
+        state.add(new GsonBuilder().create().toJson(mGoodsRelevanceBeanList));
+        // A copy, because uploads and deletions change the original list in place.
+        state.add(new ArrayList<>(allSelectListData));
+        return state;
+    }
+
+    /**
+     * True when the form no longer matches what it showed on opening. A value that was changed and
+     * then set back does not count.
+     */
+    private boolean isFormChanged() {
+        return !readFormState().equals(mInitialFormState);
+    }
+
+    //未保存离开提示
+    private void showLeaveDialog() {
+        // An existing record has unsaved modifications; a new one has not been submitted at all.
+        String message = goodsId != 0
+                ? "备件修改尚未保存，是否离开？"
+                : "备件信息尚未提交，是否离开？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注意").setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
@@ -707,12 +773,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes the screen without saving.
+        // The toolbar's home arrow closes the screen without saving, but asks first when there is
+        // input that would be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as for the home arrow; an unchanged form keeps the default behaviour.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
